The chart axes give NaN, infinity or a crash on degenerate input instead of a usable position. Equal bounds make both axes divide by zero when mapping a value to a pixel. A zero layout size or zero ratio does the same when mapping back. Asking for a single tick throws, and so does asking for a negative count. The ratio calculations can return NaN or a negative ratio for a zero or negative input. Each of these cases should give a finite, sensible result at the axis edge, so nothing downstream has to guard against it. Normal input should behave exactly as it does today.

Both axis classes map between chart values and pixels by dividing by a span. The time axis computes layoutSize * (value - min) / (max - min). Its inverse computes min + (max - min) * point / layoutSize, cast through long. The data axis measures from the bottom as size - layoutSize * (value - min) / (max - min) and clamps negative results to 0. Its inverse divides by both size and ratio. All of these are float divisions, so a zero divisor does not throw. It produces infinity or NaN, and that value then flows into drawing positions.

The comments already admit the weak spots. The time axis comment says "Requires max != min". The tick comment says "totalPoints must be at least 2". The calculateRatio javadoc explains that a dataSize of 0 only works out "when max is positive". Each describes a precondition that nothing checks.

Take the data axis with flat bounds, min 0 and max 0, and ask for value 0. The term layoutSize * 0 / 0 is NaN. The clamp test NaN < 0 is false, so the method returns size - NaN, which is NaN. With the same bounds, a value below min gives a negative numerator over zero, which is negative infinity. The result is size plus infinity, and the clamp does not catch it. Only a value above min happens to work, because it becomes negative infinity and is clamped to 0. The time axis has no clamp at all. Equal bounds give NaN for value == min and ±infinity otherwise, probably whenever the time range collapses to a single instant.

getTickPoints in the time axis fails harder because it divides longs. With totalPoints 1, range / (totalPoints - 1) is a long division by zero and throws ArithmeticException. With a negative count, new ArrayList<>(totalPoints) throws before that line is reached. ChartNetworkLayout asks for TICK_COUNT ticks, which is probably a constant above 1 today. Still, the method is public, and a single tick has an obvious answer: the start of the range.

The ratio side feeds the data axis. calculateRatio returns (float) (max / dataSize) capped at maxRatio. With max 0 and dataSize 0, that is 0.0 / 0, which is NaN. NaN >= 0.8 is false, so NaN is returned. ChartNetworkLayout passes the result straight into the layout, and through setRatio it would become layoutSize = size * NaN. A negative dataSize with a positive max gives a negative ratio, which also slips under the cap and would flip the axis. calculateRatioFromSweepData has the same shape for negative or NaN margins. A margin of -300 gives dataSize -400, and with max 400 that returns -1. A zero margin already ends up at 0.8 through infinity and the cap. The layout calls this with saved warning and limit values, so a stored zero is fine today and only negative or NaN values misbehave.

There is a second route to a bad ratio. calculateRatio with max 0 and a positive dataSize honestly returns 0. After setRatio(0), the data axis convertToValue ends in a division by ratio and yields infinity or NaN. A layout size of 0, before layout has run, does the same for size. The presenter replaces a zero max with 1024 * 1024 when it sets bounds, so max 0 is probably rare in practice. The axis should still not depend on that.

I want each method to return a finite value at the natural edge of the axis. I do not want to reject input or change the axes' state.

On the time axis, equal bounds place every value at point 0, the start, because there is no span to spread over. A zero layoutSize in the inverse returns min, the start of the range, instead of a value near Long.MAX_VALUE after the cast. For ticks, a count of 0 or less gives an empty list, and a count of 1 gives a list holding only min. The step loop for two or more points stays as it is, including the known integer-division shortfall of the last tick. That shortfall is a separate matter and its comment still holds.

On the data axis, equal bounds return 0 (the top edge) for a value above min and size (the bottom) otherwise. This matches what the current code already produces for values above min, and it replaces NaN and +infinity with the bottom where min sits. The inverse returns 0 when size or ratio is zero. Its results are measured from min, so 0 means min itself. I check for exact zero rather than "zero or less" so that nothing changes for inputs that work today.

I also considered guarding setRatio itself so a NaN or non-positive ratio is rejected where it is stored. That would silently keep the old ratio, and it would hide which calculation went wrong. It would also change what other callers of setRatio get. Fixing the two calculations at the source and making convertToValue tolerate a zero ratio is narrower. A ratio of 0 itself is left alone because it is a legitimate result for an empty data axis. With a zero ratio, convertToPoint already maps everything to the bottom without any division trouble.

For the two ratio calculations I return maxRatio when the scale is unusable. In calculateRatio that means dataSize of 0 or less. The existing log line stays first because its double division cannot throw. In calculateRatioFromSweepData it means a margin that is NaN or not positive, and the check comes right after the first log line. maxRatio is what a zero input already produces whenever max is positive. So the outcome for the working zero case does not move, and the NaN and negative cases fall in line with it. The calculateRatio javadoc has to change, because "when max is positive" is no longer a condition. The tick comment and the time axis comment lose their stated preconditions in the same way, so I rewrite both.

Some concrete values show the difference. calculateRatio(0) with max 0 currently gives NaN and will give 0.8. With max 400 it gives 0.8 before and after. calculateRatio(1000) with max 400 still gives 0.4. getTickPoints(1) with min 5 currently throws and will return [5]. With range 10 and 4 points from min 0, it still returns 0, 3, 6, 9. The data axis with bounds 0 and 0, size 400 and value 0 currently gives NaN and will give 400. With bounds 0 and 1000, ratio 0.8 and value 1000, it still gives 80.

Nothing in the sweep-bar string conversions is touched. The existing expectation that 13 * 1024 KB shows as 15 MB and converts back to 15 * 1024 stays valid. The activity's converValueBasedOnSweepBarValue call and the presenter's setBounds call compile and behave as before. The layout's use of calculateRatio, calculateRatioFromSweepData and getTickPoints only sees different results in the cases that were broken.

A test should pin down several things. getTickPoints returns an empty list for 0 and -1 and [min] for 1. Both convertToPoint methods return finite values at their edges when min equals max. The data axis convertToValue returns 0 after setRatio(0). calculateRatio(0) with max 0 returns exactly maxRatio. calculateRatioFromSweepData returns maxRatio for -1 and for Float.NaN. Alongside these, the tests should assert the unchanged normal-case numbers above, so the guards are not mistaken for a change of scale.

@@ -68,13 +68,22 @@
 
         @Override
         public float convertToPoint(float value) {
-            // Requires max != min; for example min 0, max 100, layoutSize 500 and value 20 give
-            // 100.
+            // For example min 0, max 100, layoutSize 500 and value 20 give 100.
+            if (max == min) {
+                // Equal bounds leave no span to spread values over, so every value sits at the
+                // start instead of turning into NaN or infinity.
+                return 0;
+            }
             return (layoutSize * (value - min) / (max - min));
         }
 
         @Override
         public float convertToValue(float point) {
+            if (layoutSize == 0) {
+                // Without a layout size there is nothing to map back from, so the start of the
+                // range is returned rather than a value divided by zero.
+                return min;
+            }
             // The cast through long truncates, so the returned float is always a whole number.
             return (long) (min + (max - min) * point / layoutSize);
         }
@@ -104,9 +113,17 @@
 
         @Override
         public List<Long> getTickPoints(int totalPoints) {
-            List<Long> tickPoints = new ArrayList<>(totalPoints);
+            List<Long> tickPoints = new ArrayList<>(Math.max(totalPoints, 0));
+            if (totalPoints <= 0) {
+                return tickPoints;
+            }
+            if (totalPoints == 1) {
+                // A single tick has no step to divide by; it marks the start of the range.
+                tickPoints.add(min);
+                return tickPoints;
+            }
             // Integer division: range 10 with 4 points gives step 3 and ticks 0, 3, 6, 9 from min
-            // 0, so the last tick can fall short of max. totalPoints must be at least 2.
+            // 0, so the last tick can fall short of max.
             long step = range / (totalPoints - 1);
             for (int i = 0; i < totalPoints; ++i) {
                 long tickX = min + (step * i);
@@ -167,6 +184,11 @@
 
         @Override
         public float convertToPoint(float value) {
+            if (max == min) {
+                // No span to scale over: min stays at the bottom and anything above it is pinned
+                // to the top edge, where the division would otherwise give NaN or infinity.
+                return value > min ? 0 : size;
+            }
             // Example: size 400, ratio 0.8, min 0, max 1000; value 1000 gives 400 - 320 = 80, and
             // value 1500 gives -80, which the clamp below pins to the top edge 0.
             float point = size - ((layoutSize * (value - min)) / (max - min));
@@ -179,6 +201,11 @@
 
         @Override
         public float convertToValue(float point) {
+            if (size == 0 || ratio == 0) {
+                // A zero size or ratio leaves no drawn span to measure against, so the result is
+                // min itself instead of a division by zero.
+                return 0;
+            }
             // Reverses the scaled mapping but adds no min, so the result is measured from min;
             // with min 0, point 80 from the example above returns 320 * 1000 / 400 / 0.8 = 1000.
             return (size - point) * (max - min) / size / ratio;
@@ -371,16 +398,25 @@
 
     /**
      * Data axis max divided by dataSize, capped at 0.8: max 400 and dataSize 1000 give 0.4. A
-     * dataSize of 0 gives infinity, which the cap turns into 0.8 when max is positive.
+     * dataSize of 0 or less has no scale to divide by and gives 0.8, whatever max is.
      */
     public float calculateRatio(long dataSize) {
         Log.d(tag, "calculateRatio totalDataUsage " + dataAxis.max + " dataSize " + dataSize + " set ratio : " + (double) dataAxis.max / dataSize);
+        if (dataSize <= 0) {
+            // Avoids NaN for a max of 0 and a negative ratio for a negative dataSize.
+            return maxRatio;
+        }
         float ratio = (float) ((double) dataAxis.max / dataSize);
         return ratio >= maxRatio ? maxRatio : ratio;
     }
 
     public float calculateRatioFromSweepData(float sweepMargin) {
         Log.d(tag, "calculateRatioFromSweepData " + sweepMargin + " total data usage : " + dataAxis.max);
+        if (Float.isNaN(sweepMargin) || sweepMargin <= 0) {
+            // A margin that is not positive gives no scale; like a margin of 0, it takes the cap
+            // rather than a NaN or negative ratio.
+            return maxRatio;
+        }
         // Treats sweepMargin as three quarters of the scale: 750 gives a dataSize of 1000, and
         // with max 400 a ratio of 0.4.
         float dataSize = sweepMargin / 0.75f;
